Turning the empty view on or off while a list is already on screen and has no rows does nothing visible. The placeholder stays up after it has been switched off, or fails to appear after it has been switched on, until some later data change redraws the list. Meanwhile the adapter and the RecyclerView disagree about how many rows there are.

The switch should take effect on an attached, empty list by itself. It must stay safe to use while the list is being laid out, and must not redraw a list that has rows.

`setShowEmptyView` does one thing today: it hands its argument to `setUseEmpty`. In the adapter library that is a plain property. Writing it changes what the adapter answers the next time it is asked, but it tells nobody that the answer is different.

The answer that matters is the row count. When an empty layout has been set, the data is empty and the flag is on, the library counts the empty view as a row of its own. Turning the flag off takes that row away. A RecyclerView learns about such a change only through a notification, and none is sent here. So the screen keeps its old content, and the view's idea of the row count no longer matches the adapter's. RecyclerView can treat that mismatch as an inconsistency, so this is more than a cosmetic delay.

Take an attached adapter with an empty layout, no data, no header and no footer. With the flag on, `hasEmptyView()` is true and the count is 1. Under the present lines, `setShowEmptyView(false)` brings the count to 0 while the placeholder stays on screen. With the new lines, `hasEmptyView()` goes from true to false, the two values differ, and the observers are told. Now take the same call on an adapter holding five items: `hasEmptyView()` is false before and after, so no notification goes out and the rows are left alone, just as today.

I compare `hasEmptyView()` before and after rather than comparing the old and new flag. The flag can change with no effect on the rows, either because there is data or because no empty layout has been set. Notifying then would rebind a full list for nothing. Asking the library for the effective state also spares me from repeating its conditions here. For the notification itself I use `notifyDataSetChanged` and not a single insert or remove, because the library can also hide headers and footers while the empty view is up, so the positions around it may shift too. The data is empty in this case, so a full refresh costs next to nothing.

The notification brings one new risk. RecyclerView throws if an adapter notifies while a layout pass is running, and a caller that flips the switch from a bind callback gets away with it today. I don't want to turn that into a crash. When the attached view reports `isComputingLayout()`, the notification is posted to it and runs after the pass. The flag itself still changes immediately, so `isShowEmptyView()` returns the new value straight after the call, as it does now.

To ask that question the adapter has to know its view. I keep the reference by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which are standard adapter callbacks, instead of relying on the library's own handle, whose name has probably varied between releases. Both overrides call through to the superclass, since the library does its own work on attach. Detaching clears the field only if it still points at the view being detached; that way a late detach from an old list cannot wipe out a newer one, and the adapter does not hold on to a dead view.

The gift list and the post list both extend this class, and neither has to change: the method signatures are the same. Setting the flag before the adapter is attached, for instance during construction, also stays harmless, because there is no observer to hear a notification. If a subclass overrides the attach callbacks without calling super, the field stays null and the notification goes out directly; whether any does still has to be checked.

A test should register a data observer on an adapter with an empty layout and no items, then check that switching the flag off gives one change, repeating the same value gives none, and switching it back on gives one more. With items present, neither direction should notify. A last case should flip the flag while the attached view is computing a layout and check that nothing throws and that the change arrives afterwards.

@@ -1,6 +1,8 @@
 package com.lorvofen.liaoba.view.common.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -20,12 +22,30 @@
 
     private final LoadMorePaging paging = new LoadMorePaging();
 
+    /** The list this adapter currently feeds, or null while it is detached. */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+
     public BaseLoadMoreMultipleItemAdapter() {
         super(null);
     }
 
     public BaseLoadMoreMultipleItemAdapter(@Nullable List<T> data) {
         super(data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /** The first page number. */
@@ -65,8 +85,26 @@
         return isUseEmpty();
     }
 
+    /**
+     * An attached list that is empty gains or loses the empty view right away, without waiting for
+     * its next data change.
+     */
     public void setShowEmptyView(boolean showEmptyView) {
+        boolean wasShown = hasEmptyView();
         setUseEmpty(showEmptyView);
+        if (hasEmptyView() != wasShown) {
+            notifyEmptyViewChanged();
+        }
+    }
+
+    /** RecyclerView rejects notifications during a layout pass, so in that case this one is posted. */
+    private void notifyEmptyViewChanged() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::notifyDataSetChanged);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addDataWithPage(int page, @Nullable List<T> list) {
